When a LOCATION dynamic link arrives, moveToLocation waits one second and then moves the camera to the link it read before the wait. If another link replaces it during that second, the map still goes to the outdated place and the finish callback fires as if the newer link had been handled. The camera should go to the newest location link, once its target has stayed the same for a full second. If the link is withdrawn or stops being a usable location during the wait, neither the camera nor the finish callback should be touched. An undisturbed link should behave as it does today.

moveToLocation reads dynamicUriState.value once, into the local link, and decides everything from that copy. It checks the tag, isUpdateAllowed and both coordinates, builds a LatLng, and only then calls delay(1000). After the delay it calls moveCameraToUserFirstLocation and onFinished without looking at the state again. The parameter is a MutableState, so its value can change during that second, and the function does not notice.

The cause is therefore the order of reading and waiting. The wait makes sense as a pause before the animation, but it also opens a window in which the decision goes stale. Two things go wrong in that window: the camera moves to a place the user no longer asked for, and the finish callback reports completion while the state already holds a different link. If the callback leads to the link being cleared, which is probably its purpose, the newer link could be lost without ever having been shown.

Take a link to 51.5, -0.1 that is present at the start, and a second link to 48.8, 2.3 that arrives after 600 ms. Under the present lines the camera goes to 51.5, -0.1 at 1000 ms and onFinished runs right after it. Under the new lines the second link restarts the wait, so the camera goes to 48.8, 2.3 at about 1600 ms, and onFinished runs once, after that move. If no second link arrives, both versions move to 51.5, -0.1 after one second, with zoom 15f and speed 300.

The smallest remedy would be to read the state again after the delay and compare it with the copy. That stops the stale move, but it leaves open what to do with the new link: moving at once gives it no pause, and skipping it drops it. A loop around delay that compares values would work, but it would also miss a link that changes away and back between two reads, and its waits would not start at the moment of the change. Observing the state directly gives the rule I want, namely that the target must have stayed the same for a whole second.

So I turn the state into a flow with snapshotFlow and pass it through mapLatest, which waits for the settle time and then yields the target. When a new target arrives, mapLatest cancels the wait in progress and starts again. Taking first() then gives exactly one result, the first target that survives its wait. The function still performs at most one camera move and one finish call per invocation, so a caller does not suddenly get an effect that never returns.

I observe the target point and not the whole link. snapshotFlow emits again only when the computed value differs from the previous one, and LatLng compares by its coordinates. If the state is replaced by another LOCATION link to the same point, the wait simply continues, because the camera would end up in the same place anyway. Computing the point in one small helper also means that the tag check and the coordinate checks apply to every link seen during the wait, and not only to the first.

A link without a target needs its own rule. The helper returns null when the tag is not LOCATION or when a coordinate is missing, and a null target skips the delay, so first() returns it immediately. moveToLocation then returns without touching the camera or the callback. For a link that is unusable from the start this matches the present behaviour. For a link that is withdrawn halfway it is a deliberate difference: at present the camera still moves to the old point and onFinished is called, and afterwards neither happens.

isUpdateAllowed is a plain Boolean, so it cannot change during one call, and I check it first and return early. That keeps the state from being observed at all when updates are not allowed. The signature stays as it is, so existing callers keep compiling. If the caller probably restarts this effect whenever the link changes, the old coroutine is cancelled in any case and the result is the same; the function just no longer depends on the caller choosing its keys that way.

There are two limits to accept. A stream of links that keeps changing target more often than once a second postpones the move until it calms down, which I think is right for a camera that should not jump around. Also, snapshotFlow reacts to writes of the state's value. If someone changed a field inside the same DynamicLinkParams object without writing the state, the wait would not restart, although the present code does not react to that during its wait either.

mapLatest is still marked experimental in the coroutines library, so the helper that uses it needs an opt-in for ExperimentalCoroutinesApi. I keep that annotation on the one private function, so that it does not spread to callers. The one-second wait gets a name, because its meaning changes from a fixed pause to a settle time, and both the summary at the top and the function's own comment have to say so.

Tests should run on virtual time and pin down the undisturbed case, the replacement at 600 ms, a withdrawal during the wait, and a replacement with the same coordinates, which must not prolong it. They should count camera moves and finish calls, expecting one of each or none. Since snapshotFlow depends on snapshot apply notifications, a test without a running composition has to send them itself after writing the state.

@@ -2,7 +2,8 @@
  * Holds three suspending effects for screen code. loadRegion combines the country, user type and
  * stored preference flows, makes the result cancellable, and logs and ends on upstream errors. It
  * hands each value to RegionNavigationCollector, passing payg as the showNavigation flag.
- * moveToLocation pans the map for a LOCATION dynamic link that has coordinates, and
+ * moveToLocation pans the map for a LOCATION dynamic link that has coordinates, once its target has
+ * stayed the same for a second, and
  * showDeviceSnackbar shows a short success message. Each of these two calls its finish callback
  * only on the path where it acted.
  */
@@ -19,11 +20,15 @@
 import datasource.PreferencesDataSource
 import datasource.TransformedFlow
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import timber.log.Timber
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapLatest
 import app.util2.MultiTypeHolder
 
 /**
@@ -31,6 +36,9 @@
  * device success snackbar.
  */
 internal object ViewModelEffectLambda {
+
+    /** How long a dynamic link must keep the same target before the camera moves to it. */
+    private const val LINK_SETTLE_MILLIS = 1000L
 
     /** Collects country, user type and stored data and runs the navigation the region state calls for. */
     suspend fun loadRegion(
@@ -55,28 +63,24 @@
         }.collect(RegionNavigationCollector(holder, payg, primary, secondary))
     }
 
-    /** Moves the camera to the location of a LOCATION dynamic link after a short delay. */
+    /**
+     * Moves the camera to the location of a LOCATION dynamic link after a short delay. A link that
+     * arrives during the delay replaces the earlier one and starts the delay again.
+     */
     suspend fun moveToLocation(
         dynamicUriState: MutableState<DynamicLinkParams>,
         isUpdateAllowed: Boolean,
         moveCameraToUserFirstLocation: (CameraAnimationState) -> Unit,
         onLaunchedEffectFinished: FinishCallback,
     ) {
-        val link = dynamicUriState.value
-        // Nothing happens, including the finish callback, unless the tag is LOCATION and updates
-        // are allowed.
-        if (link.tag == "LOCATION" && isUpdateAllowed) {
-            if (link.lat != null && link.lon != null) {
-                val defaultZoom = 15f
-                val animSpeed = 300
-                val location = LatLng(link.lat!!.toDouble(), link.lon!!.toDouble())
-                // Waits one second, then animates to the link's point at zoom 15 with speed 300.
-                delay(1000)
-                moveCameraToUserFirstLocation(CameraAnimationState(location, defaultZoom, animSpeed))
-                // Reached only after the camera call; a missing latitude or longitude skips both.
-                onLaunchedEffectFinished.onFinished()
-            }
-        }
+        if (!isUpdateAllowed) return
+        // Without a usable location, from the start or after a change during the wait, neither the
+        // camera nor the finish callback is touched.
+        val location = awaitSettledLocation(dynamicUriState) ?: return
+        val defaultZoom = 15f
+        val animSpeed = 300
+        moveCameraToUserFirstLocation(CameraAnimationState(location, defaultZoom, animSpeed))
+        onLaunchedEffectFinished.onFinished()
     }
 
     /** Shows the success snackbar, then calls [onLaunchedEffectFinished]. */
@@ -100,4 +104,29 @@
             onLaunchedEffectFinished()
         }
     }
+
+    /**
+     * Suspends until the link has kept the same target for [LINK_SETTLE_MILLIS] and returns that
+     * target, or returns null as soon as the link has none.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitSettledLocation(
+        dynamicUriState: MutableState<DynamicLinkParams>,
+    ): LatLng? =
+        // snapshotFlow emits only when the target differs from the last one, and mapLatest then
+        // cancels the running wait, so first() gets a target that outlived its whole wait.
+        snapshotFlow { targetOf(dynamicUriState.value) }
+            .mapLatest { target ->
+                if (target != null) delay(LINK_SETTLE_MILLIS)
+                target
+            }
+            .first()
+
+    /** Returns the point of a LOCATION link, or null for another tag or a missing coordinate. */
+    private fun targetOf(link: DynamicLinkParams): LatLng? {
+        if (link.tag != "LOCATION") return null
+        val lat = link.lat ?: return null
+        val lon = link.lon ?: return null
+        return LatLng(lat.toDouble(), lon.toDouble())
+    }
 }
